The main-screen tests stop short in several places. The tab tests only check which tab is highlighted before anyone clicks, so a highlight that stays on the first tab after a click, or that reverts when a recycled tab scrolls back into view, would go unnoticed. Only the first banner's link is checked. The intro test never checks the pages it passes through. The update-prompt test also changes shared server data without a safety net, so one failed assertion leaves later tests running against a forced update. Tighten these cases and make the server data always come back.

The class tests the main screen through MainActivity, covering the intro, the update prompt, the home tab strip with its banners, and the contact details. Reading it against that job, I find four weak spots. They all belong to one piece of work: making the main-screen checks cover what a user actually does, not only the state right after start.

The first weak spot is in updatePromptFollowsTheServersVersion. It changes server.data() in place. It sets last_version to "1.0", then "1.2", then sets force_update to true. Only on its last two lines does it put force_update back to false and last_version back to "1.0.0". If any assertion in between fails, those two lines never run. Every later test that calls startApp(true) then meets a forced update prompt from version "1.2", and that gives a cascade of misleading failures far from the real cause. The sibling test startsWithoutBannersOrContactDetails already handles this properly with try/finally, and its comment says why. I wrap the update test's body the same way and move the two restores into the finally block. The restore values stay exactly "false" and "1.0.0", so tests that run later see the same data as before whenever this test passes.

The class comment at the top says the tests "set the changed keys back before they end". With both data-changing tests now using finally, that sentence undersells the guarantee. I reword it to say the keys come back in a finally block, so a failed assertion does not carry them into later tests. The comment inside the update test that said "so the test sets them back" moves to just above the try and says the finally block does the work.

While I am in the update test, the forced branch checks the text and the left button, but never the right one. Under a normal update, the test clicks update_right_btn and expects an ACTION_VIEW intent for server.baseUrl(). After that, the left button still closes the prompt, so the right button does not close it. A forced update is exactly the case where the user has no choice but to update. So the right button there matters at least as much. I add the same browser check under force_update, and I also check that the overlay is an UpdateFragment before reading its view. The existing texts(overlay(activity).getView()) call would otherwise fail with a null-pointer error instead of a clear assertion. The order of clicks matches the non-forced branch: right first, then left. That way the consumption order of nextStarted() stays one browser intent, and the left click still finishes the activity.

The second weak spot is the tab highlight. tabHighlightStaysWhileTheStripScrolls runs on a w60dp screen and visits tabs 0, 2, 1, 0. It only confirms that tab 0 keeps main_tab_selected_background and the others keep main_tab_un_selected_background as holders are rebound. That is the default state. The usual failure in a RecyclerView tab strip is different: a click updates the holder on screen but not the adapter's notion of the selected position, so when the holder is recycled and bound again, the highlight jumps back to wherever the adapter thinks it is. The present test cannot catch that because it never clicks. I extend it. After the existing checks, it clicks tab 2, then visits 2, 0, 1 and 2 again through tab(), which scrolls and waits 500 ms each time. Tab 2 must show the selected drawable both times, and tabs 0 and 1 the unselected one. On the narrow screen, reaching tab 0 from tab 2 forces a rebind, so this really exercises the recycled path.

In homeTabsAndBanners, on the default screen, the clicks on tabs 1 and 2 only check pages.getCurrentItem(). I add look() checks after each click. After clicking tab 1, tab 1 must be selected and tab 0 unselected. After clicking tab 2, tab 2 must be selected and tab 1 unselected, so the old highlight really goes away. look is a static helper defined lower in the class, and calling it from an earlier method is fine in Java. The comment above the clicks gains a clause saying the highlight moves with the pager.

The third weak spot is banners. The test checks that the adapter count equals the size of the server's banners array. Then it clicks only getCardViewAt(0) and compares the intent with entry 0's url. A mix-up in how positions map to urls, such as every card opening the first url or an off-by-one, passes as long as entry 0 is right. I turn the single click into a loop over every position. For each position i, the loop brings the page to the front with setCurrentItem(i, false) and waits with idle(500), so the card exists before getCardViewAt(i) is asked for it. The ViewPager only builds pages near the current one, so a far card might otherwise not be built. It then clicks, reads the browser intent and compares it with entry i's url. It also consumes the following intent and checks that it names MainActivity, as the existing comment describes. Reading both intents per banner keeps nextStarted() in step.

An edge case in that loop: if the server data had no banners, the loop would run zero times and silently pass. The present code would have failed on get(0) in that case. To keep the check just as strict, I assert that the count is above zero before looping. For the test data in use, with at least one banner, the first round of the loop does exactly what the single click did before. Position 0 gives entry 0's url, followed by the MainActivity intent. So no existing assertion becomes weaker.

The fourth weak spot is the intro. introEndsWhenNextReachesTheLastPage clicks next three times in a blind loop and then checks only that the overlay is gone. Its comment claims the clicks walk through items 2, 1 and 0, but nothing confirms it. A pager that skipped pages, or an intro that closed on the first click, would pass. introShowsOnFirstStartOnly checks only the first step from 3 to 2. I take the pager from R.id.intro_viewpager and assert it starts on item 3. Then I click twice, checking after each click that the item is 2 and then 1 and that the overlay is still an IntroFragment. The third click is kept separate, followed by the unchanged checks that the overlay is null and that GeneralDataBase row 1 reports the intro as done.

As a worked example, take the intro with the present lines. A start gives item 3, and three clicks leave the overlay null, with nothing checked in between. With the new lines, the same start gives 3, then 2 with the intro still up, then 1 with the intro still up, and then no overlay after the third click. For the tab strip on a w60dp screen, the present test ends after confirming tab 0 is selected. The new lines go on: a click on tab 2 must leave look(tab(tabs, 2)) equal to main_tab_selected_background, look(tab(tabs, 0)) equal to main_tab_un_selected_background after scrolling back, and tab 2 still selected when it returns.

I keep the setup of the narrow-screen test and its qualifier exactly as they are. I extend its comment to say that a click must move the highlight and keep it through scrolling. The Javadoc line above that test stays true.

Nothing outside this test class changes. No production behaviour or server data format is touched, only how carefully the tests look at it. All calls the new lines make, except setCurrentItem, are already used in the class: click, startApp, nextStarted, texts, overlay, tab, look, idle and the Gson accessors on server.data(). So no new imports are needed.

@@ -3,7 +3,8 @@
  * the update prompt driven by the server's version data, the home tab strip and banners, and the
  * contact details and their dial and mail intents. startApp(false) gives a run where the intro is
  * shown and startApp(true) one where it is already done. Several tests change server.data() in
- * place and set the changed keys back before they end. Started intents are read in order through
+ * place and set the changed keys back in a finally block, so a failed assertion does not carry
+ * them into later tests. Started intents are read in order through
  * nextStarted(), so each test consumes them in the order its clicks started them.
  */
 package com.welnetix.welnetix;
@@ -58,47 +59,61 @@
     @Test
     public void introEndsWhenNextReachesTheLastPage() {
         MainActivity activity = startApp(false);
-        // Starting from item 3, three next clicks walk the pager through items 2, 1 and 0, and the
-        // intro is gone after the third.
-        for (int i = 0; i < 3; i++) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.intro_viewpager);
+        // Starting from item 3, the first two next clicks walk the pager through items 2 and 1,
+        // and the intro stays up while they do.
+        assertEquals(3, pager.getCurrentItem());
+        for (int expected = 2; expected >= 1; expected--) {
             click(activity, R.id.intro_next_btn);
-        }
+            assertEquals(expected, pager.getCurrentItem());
+            assertTrue(overlay(activity) instanceof IntroFragment);
+        }
+        // The third click reaches item 0, and the intro is gone after it.
+        click(activity, R.id.intro_next_btn);
         assertNull(overlay(activity));
         assertTrue(GeneralDataBase.findById(GeneralDataBase.class, 1).isIntroStatus());
     }
 
     @Test
     public void updatePromptFollowsTheServersVersion() {
-        // A last_version of "1.0" brings up no prompt, while "1.2" on the next start does.
-        server.data().addProperty("last_version", "1.0");
-        assertNull(overlay(startApp(true)));
-
-        server.data().addProperty("last_version", "1.2");
-        MainActivity activity = startApp(true);
-        assertTrue(overlay(activity) instanceof UpdateFragment);
-        assertTrue(texts(activity.findViewById(R.id.main_dialog_fragment_view)).contains(server.data().get("update_text").getAsString()));
-        click(activity, R.id.update_right_btn);
-        Intent browser = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The update button opens the server's base URL in a browser with ACTION_VIEW.
-        assertEquals(server.baseUrl(), browser.getDataString());
-        // Without force_update the left button only closes the prompt and the activity keeps
-        // running.
-        click(activity, R.id.update_left_btn);
-        assertNull(overlay(activity));
-        assertFalse(activity.isFinishing());
-
-        // With force_update set, the prompt shows force_update_text instead, and the left button
-        // finishes the activity.
-        server.data().addProperty("force_update", true);
-        activity = startApp(true);
-        assertTrue(texts(overlay(activity).getView()).contains(server.data().get("force_update_text").getAsString()));
-        click(activity, R.id.update_left_btn);
-        assertTrue(activity.isFinishing());
-        // These keys are changed on the server data itself, so the test sets them back for the
-        // tests that run after it.
-        server.data().addProperty("force_update", false);
-        server.data().addProperty("last_version", "1.0.0");
+        // These keys are changed on the server data itself, so the finally block sets them back
+        // for the tests that run after this one, even when an assertion fails on the way.
+        try {
+            // A last_version of "1.0" brings up no prompt, while "1.2" on the next start does.
+            server.data().addProperty("last_version", "1.0");
+            assertNull(overlay(startApp(true)));
+
+            server.data().addProperty("last_version", "1.2");
+            MainActivity activity = startApp(true);
+            assertTrue(overlay(activity) instanceof UpdateFragment);
+            assertTrue(texts(activity.findViewById(R.id.main_dialog_fragment_view)).contains(server.data().get("update_text").getAsString()));
+            click(activity, R.id.update_right_btn);
+            Intent browser = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            // The update button opens the server's base URL in a browser with ACTION_VIEW.
+            assertEquals(server.baseUrl(), browser.getDataString());
+            // Without force_update the left button only closes the prompt and the activity keeps
+            // running.
+            click(activity, R.id.update_left_btn);
+            assertNull(overlay(activity));
+            assertFalse(activity.isFinishing());
+
+            // With force_update set, the prompt shows force_update_text instead. The update button
+            // still opens the base URL, and the left button finishes the activity.
+            server.data().addProperty("force_update", true);
+            activity = startApp(true);
+            assertTrue(overlay(activity) instanceof UpdateFragment);
+            assertTrue(texts(overlay(activity).getView()).contains(server.data().get("force_update_text").getAsString()));
+            click(activity, R.id.update_right_btn);
+            browser = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(server.baseUrl(), browser.getDataString());
+            click(activity, R.id.update_left_btn);
+            assertTrue(activity.isFinishing());
+        } finally {
+            server.data().addProperty("force_update", false);
+            server.data().addProperty("last_version", "1.0.0");
+        }
     }
 
     private static android.view.View tab(android.support.v7.widget.RecyclerView tabs, int position) {
@@ -115,21 +130,34 @@
         ViewPager pages = (ViewPager) activity.findViewById(R.id.home_view_pager);
         android.support.v7.widget.RecyclerView tabs = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.home_tab_list_recycler);
         assertEquals(3, tabs.getAdapter().getItemCount());
-        // A click on a tab moves the home pager to that tab's position.
+        // A click on a tab moves the home pager to that tab's position and the highlight with it,
+        // so only the clicked tab carries the selected background.
         tab(tabs, 1).performClick();
         assertEquals(1, pages.getCurrentItem());
+        assertEquals(R.drawable.main_tab_selected_background, look(tab(tabs, 1)));
+        assertEquals(R.drawable.main_tab_un_selected_background, look(tab(tabs, 0)));
         tab(tabs, 2).performClick();
         assertEquals(2, pages.getCurrentItem());
+        assertEquals(R.drawable.main_tab_selected_background, look(tab(tabs, 2)));
+        assertEquals(R.drawable.main_tab_un_selected_background, look(tab(tabs, 1)));
 
         ViewPager banners = (ViewPager) activity.findViewById(R.id.home_banner_view_pager);
         // The banner pager has one page for each entry in the server's banners array.
-        assertEquals(server.data().getAsJsonArray("banners").size(), banners.getAdapter().getCount());
-        ((com.welnetix.welnetix.Interface.BannerInterface.BannerInterface) banners.getAdapter()).getCardViewAt(0).performClick();
-        Intent browser = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(server.data().getAsJsonArray("banners").get(0).getAsJsonObject().get("url").getAsString(), browser.getDataString());
-        // The intent started after the browser one names MainActivity itself.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        int count = server.data().getAsJsonArray("banners").size();
+        assertTrue(count > 0);
+        assertEquals(count, banners.getAdapter().getCount());
+        // Every banner opens its own url, not only the first. Each page is brought to the front
+        // and given 500 ms first, so its card is built before it is clicked.
+        for (int i = 0; i < count; i++) {
+            banners.setCurrentItem(i, false);
+            idle(500);
+            ((com.welnetix.welnetix.Interface.BannerInterface.BannerInterface) banners.getAdapter()).getCardViewAt(i).performClick();
+            Intent browser = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(server.data().getAsJsonArray("banners").get(i).getAsJsonObject().get("url").getAsString(), browser.getDataString());
+            // The intent started after the browser one names MainActivity itself.
+            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -188,12 +216,18 @@
     public void tabHighlightStaysWhileTheStripScrolls() {
         // The w60dp qualifier makes the screen narrower than the strip, and visiting tabs 0, 2, 1,
         // 0 scrolls holders out of view and back in, so each tab's background is checked as it is
-        // bound again.
+        // bound again. A click then moves the highlight, and it has to survive the same trip.
         MainActivity activity = startApp(true);
         android.support.v7.widget.RecyclerView tabs = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.home_tab_list_recycler);
         assertEquals(R.drawable.main_tab_selected_background, look(tab(tabs, 0)));
         assertEquals(R.drawable.main_tab_un_selected_background, look(tab(tabs, 2)));
         assertEquals(R.drawable.main_tab_un_selected_background, look(tab(tabs, 1)));
         assertEquals(R.drawable.main_tab_selected_background, look(tab(tabs, 0)));
+
+        tab(tabs, 2).performClick();
+        assertEquals(R.drawable.main_tab_selected_background, look(tab(tabs, 2)));
+        assertEquals(R.drawable.main_tab_un_selected_background, look(tab(tabs, 0)));
+        assertEquals(R.drawable.main_tab_un_selected_background, look(tab(tabs, 1)));
+        assertEquals(R.drawable.main_tab_selected_background, look(tab(tabs, 2)));
     }
 }
